Quantity edits in the request list can be reported against the wrong row. Each bind creates a new text watcher that remembers the row index it was bound at. When rows shift without being rebound, or a focused field is rebound, the old watcher keeps reporting under a stale index or with text set during binding. After a value is clamped to the maximum, the cursor lands at the start of the field. A field left blank stays blank after focus moves on. Every accepted change should reach the row it belongs to, and a blank or unreadable field should show the row's stored number again.

Today onBindViewHolder builds a fresh TextWatcher on every bind. That watcher captures the `position` argument, which is final. It also installs a new OnFocusChangeListener that adds the watcher when the field gains focus and removes it when focus is lost. The design aims to keep bind-time setText calls from being reported. It ties three things to one bind, though: the watcher, the focus listener and the row index.

The first problem is the index. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved for an earlier row, a holder that was bound at position 3 now shows the item at position 2, but its watcher still holds 3. If the owner removes row 0 of five rows and the user then types 7 into what is now the third row, the listener receives (3, "7"). The owner stores the value on the fourth item. The value should arrive as (2, "7").

The second problem is the watcher's lifetime. Suppose a holder is rebound while its field has focus, for example after notifyDataSetChanged while the user is typing. setOnFocusChangeListener then replaces the old listener, but the old watcher is still attached to the EditText, because only the old listener knew to remove it. The setText calls in the bind go through that old watcher while the field is focused. They report the newly bound number under the old index and can trigger a clamp against the old row's maximum. Later, when focus leaves, the new listener removes a watcher that was never added, so the stale one stays. Each such rebind can leave another one behind.

Third, when typed text exceeds the maximum, the code calls setText with the maximum and stops there. On an EditText, setText puts the cursor back at the start. With a maximum of 10, typing 15 leaves "10" with the cursor before the 1, so the next digit lands in front. I want the cursor at the end after the reset.

Fourth, blank input is deliberately neither clamped nor reported. The comment says so, and that behaviour is right while the user is still typing. But nothing ever restores the field. If the user clears it and moves to another row, the row shows an empty box while the owner still has the last reported number. The owner is documented as the one who stores new values, so the list item's getNumber is probably that last accepted value. The field should fall back to it when it loses focus blank or with something that does not parse as an int.

The code itself suggests a lighter fix: keep the per-bind watcher and call removeTextChangedListener on the previous one before adding the next. That needs the previous watcher stored somewhere, which means the holder, and it still leaves the index frozen at bind time. Once the watcher lives in the holder anyway, the simpler shape is one watcher per holder, attached once in the constructor and never removed. At each change it asks the holder for getAdapterPosition. That answers both the leak and the stale index, and the focus listener no longer has to add or remove anything. It becomes free to do the restore on focus loss.

Without the add-on-focus trick, bind-time text needs another guard. I keep the existing hasFocus check, since it already ensures only focused fields report. I also add a `binding` flag on the holder that setData raises around its setText calls, so a rebind of a focused field writes its text silently. The flag is lowered in a finally block so that an exception from the item getters cannot leave a holder mute. The restore on focus loss uses the same flag. It would not be reported anyway, since focus is already gone, but the flag states the intent.

The original bind also sets the number text twice: once directly in onBindViewHolder and again in setData. With the watcher gone from the bind, onBindViewHolder shrinks to the cast and the setData call. setData's write is the only one left, and it sits inside the guard.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed. In that window I neither clamp nor report, and on focus loss I skip the restore. Writing a value or clamping against a row that may no longer exist is worse than waiting for the next keystroke, which will find a real position.

The clamp itself keeps its present meaning. Text is trimmed. Blank text returns early. Text that does not parse, including numbers beyond int range, is ignored. A value above getMaxNumber is replaced by the maximum and a toast shows the same message as before. The replacing setText runs the watcher again synchronously, and since the maximum is not above itself that pass reports it. So with max 10, typing 15 still shows "10" and reports (position, "10"). The only difference is that setSelection then moves the cursor to the end, before the toast. Typing 7 still reports (position, "7"). I call getMaxNumber inline as the code does now rather than storing it in a local, because I do not want to assume its exact type.

The restore on focus loss reads the trimmed text and tries Integer.parseInt, which rejects the empty string as well. If parsing fails, it writes back String.valueOf of the row's getNumber. A field holding a valid number, even one the user typed but never reported because it was out of range, is left alone. Out-of-range values were already clamped while focused, so that case cannot really arise.

Callers keep the same surface. The constructor, setOnTextChangeListener and the onTextChangeListener interface are unchanged, so the fragment that builds this adapter and sets the listener compiles as before. The listener is still called unconditionally, so it must still be set before the user types, as the header already warns. The header comment describes the watcher being attached only during focus, which will no longer be true, so it has to describe the per-holder watcher, the binding guard and the restore. The interface javadoc should say the index is the row's current adapter position.

A test should pin down several things. Typing into a row after an earlier row is removed with notifyItemRemoved reports the new index. Rebinding a focused holder reports nothing. Typing over the maximum reports the maximum once and leaves the cursor at the end. Clearing a field and moving focus elsewhere shows the stored number again without a report.

@@ -1,9 +1,12 @@
 /*
  * Editable quantity list: each row shows an item's name and its current number in an EditText.
  * Typed values are checked against the item's maximum before being reported through
- * onTextChangeListener. A TextWatcher is attached only while the field has focus, so text set
- * during binding is not reported. The list itself is never updated here; the listener's owner must
- * store the new value, and the listener must be set before the user types.
+ * onTextChangeListener. Each holder keeps one TextWatcher for its whole life; it reports only
+ * while the field has focus and never while the row is being bound, and it looks up the row's
+ * current adapter position at the moment of each change, so moved or recycled rows report the
+ * right index. When the field loses focus while blank or unreadable, the row's stored number is
+ * shown again. The list itself is never updated here; the listener's owner must store the new
+ * value, and the listener must be set before the user types.
  */
 package com.sollabex.adapter;
 
@@ -45,65 +48,8 @@
 
         // onCreateViewHolder only returns MyViewHolder instances, so this cast holds.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.et_content.setText(String.valueOf(inspectionSituationDetailsList.get(position).getNumber()));
-        // A new watcher is built on each bind, and it captures this bind's position.
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (myViewHolder.et_content.hasFocus()) {
-                    // Blank input is neither clamped nor reported.
-                    if (!myViewHolder.et_content.getText().toString().trim().equals("")) {
-                        // Non-numeric text, or a number beyond int range, is ignored here.
-                        int typed;
-                        try {
-                            typed = Integer.parseInt(myViewHolder.et_content.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Above the maximum, the text is reset to the maximum and a toast warns
-                        // the user. The reset runs this watcher again, and since the maximum is
-                        // not above itself, that second pass reports it. With max 10, typing 15
-                        // shows "10" and reports (position, "10"); typing 7 reports (position,
-                        // "7").
-                        if (typed > inspectionSituationDetailsList.get(position).getMaxNumber()) {
-                            myViewHolder.et_content.setText(String.valueOf(inspectionSituationDetailsList.get(position).getMaxNumber()));
-                            Toast.makeText(context, "最多不能超过库存量", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mTextListener.onTextChanged(position, myViewHolder.et_content.getText().toString().trim());
-
-                        }
-                    }
-                }
-            }
-        };
-        myViewHolder.et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The watcher is added on focus gain and removed on focus loss. So the setText
-                // calls in onBindViewHolder and setData only reach it when the field is focused.
-                if (hasFocus) {
-                    // 此处为得到焦点时的处理内容
-                    myViewHolder.et_content.addTextChangedListener(textWatcher);
-                } else {
-                    // 此处为失去焦点时的处理内容
-                    myViewHolder.et_content.removeTextChangedListener(textWatcher);
-
-                }
-            }
-        });
-
-
-        // setData fills in the name and sets the number text again.
+        // The holder's watcher and focus listener are set up once in its constructor; binding only
+        // fills in the name and number, without reporting them.
         myViewHolder.setData(position);
 
     }
@@ -116,17 +62,100 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_get_name;
         private EditText et_content;
+        // True while the adapter writes the field, so that text is never taken for user input.
+        private boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_get_name = itemView.findViewById(R.id.tv_get_name);
             et_content = itemView.findViewById(R.id.et_content);
+            // One watcher per holder, attached for the holder's whole life. It looks up the row at
+            // the moment of each change, so a moved or recycled row reports its current index.
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding && et_content.hasFocus()) {
+                        checkTyped();
+                    }
+                }
+            });
+            et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // 此处为失去焦点时的处理内容
+                    if (!hasFocus) {
+                        restoreIfInvalid();
+                    }
+                }
+            });
+        }
+
+        private void checkTyped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = et_content.getText().toString().trim();
+            // Blank input is neither clamped nor reported.
+            if (text.equals("")) {
+                return;
+            }
+            // Non-numeric text, or a number beyond int range, is ignored here.
+            int typed;
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Above the maximum, the text is reset to the maximum, the cursor is moved to its end
+            // and a toast warns the user. The reset runs the watcher again, and since the maximum
+            // is not above itself, that second pass reports it. With max 10, typing 15 shows "10"
+            // and reports (position, "10"); typing 7 reports (position, "7").
+            if (typed > inspectionSituationDetailsList.get(position).getMaxNumber()) {
+                et_content.setText(String.valueOf(inspectionSituationDetailsList.get(position).getMaxNumber()));
+                et_content.setSelection(et_content.getText().length());
+                Toast.makeText(context, "最多不能超过库存量", Toast.LENGTH_SHORT).show();
+            } else {
+                mTextListener.onTextChanged(position, text);
+            }
+        }
+
+        // A field left blank or unreadable shows the row's stored number again.
+        private void restoreIfInvalid() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                Integer.parseInt(et_content.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                binding = true;
+                try {
+                    et_content.setText(String.valueOf(inspectionSituationDetailsList.get(position).getNumber()));
+                } finally {
+                    binding = false;
+                }
+            }
         }
 
         public void setData(int position) {
-            tv_get_name.setText(inspectionSituationDetailsList.get(position).getName());
-            et_content.setText(String.valueOf(inspectionSituationDetailsList.get(position).getNumber()));
-
+            binding = true;
+            try {
+                tv_get_name.setText(inspectionSituationDetailsList.get(position).getName());
+                et_content.setText(String.valueOf(inspectionSituationDetailsList.get(position).getNumber()));
+            } finally {
+                binding = false;
+            }
         }
     }
 
@@ -135,8 +164,8 @@
     }
 
     /**
-     * onTextChanged receives the row index and the trimmed text, which has already parsed as an
-     * int no larger than that row's maximum.
+     * onTextChanged receives the row's current adapter position and the trimmed text, which has
+     * already parsed as an int no larger than that row's maximum.
      */
     public interface onTextChangeListener {
         void onTextChanged(int position, String s);
